The profile tests check a follow only on the screen where it was made, and only straight after the tap. Nothing checks that a reopened profile still shows the follow (one more fan, the menu's unfollow), or that a second tap on the menu's privacy item lifts a block without dropping the follow. The writers'-row test only reads the row's own text: it never checks that the follow reached the server or shows on the writer's profile. Cover these paths, so that a follow that only lives in the view's local state gets caught.

The first test in this class covers a lot of ground. It follows a user with `followView`, polls `idols(api)` until the list is not empty, and checks that the first entry has the followed id. It checks that `fansCount(profile)` went from `fans` to `fans + 1`, opens one's own idols list, blocks from the menu, opens the fans list, and unfollows through `tapMenuItem(again, 0, R.string.label_cancel_follow)`.

Every assertion about the follow is made on the profile fragment that received the click, or on the Api. The check after the click says the count goes up "at once". That is the fragment's own local update. A profile that failed to load the follow state from the server would still pass. The "again" profile is reached with a block and a fans-list detour in between, and its count is never compared to `fans + 1`. So the plain case, follow then leave then come back, is not pinned.

The block is only checked in one direction. `tapMenuItem(again, 1, R.string.label_privacy)` blocks, and the wait reads `isBlocked()` through `Boolean.TRUE.equals`. Nothing taps the item a second time. Nothing checks that blocking leaves the follow alone, beyond the indirect fact that index 0 later reads `label_cancel_follow`.

The writers'-row test asserts only the row's text, "3 articles · 0 fans" before and "3 articles · 1 fans" after a scroll away and back. If the row counted locally and the follow never reached the server, that test would still pass. The server's idols list and the writer's own profile are the two places that would show the difference.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening any check. Two new tests go right after the first one. The first new test follows, presses back, opens the same profile again, and asserts `fans + 1` there. It then uses the menu's first item, which must read `label_cancel_follow`, to unfollow and see the count return to `fans`. The second new test follows, taps the privacy item twice, and waits for blocked and then unblocked on the server. It then checks that the idols list still holds exactly the followed user and the page still shows `fans + 1`.

The writers'-row test gets two additions. Right after the tap, it waits for `idols(api)` to be non-empty and asserts a size of 1. After the row check, it opens the profile of the id the server lists as one's idol and polls until `fansCount` reads "1". The writer had "0 fans" on the row before the follow, so "1" is the value that follows from the row's own assertion.

Opening a profile and waiting for the name now appears twice in the first test and three more times in the new tests. I therefore pull it into one private helper, `openProfile(activity, author, name)`. It calls `ContentNavigator.INSTANCE.openUserProfile`, idles, casts the current fragment, and waits for `findText` on the name. It is the same sequence the first test already performs for `profile` and `again`, so the first test's behaviour does not change. The comment that explained why the name is waited for moves to the helper, and a short remark at the call site keeps the reason visible.

The own-profile open in the first test does not wait for a name, so it stays inline. The writers'-row addition also stays inline, because the writer's name would have to come from the idols items. Those items probably carry a name, but polling the fans count for "1" avoids relying on it. It also copes with a placeholder shown while the profile loads.

The blocked-flag read is the other piece that repeats. The first test's inline expression swallows a null flag through `Boolean.TRUE.equals`, and that is right for waiting until blocked. For waiting until unblocked, the mirror `!Boolean.TRUE.equals(...)` would be too loose: a null flag while the change is pending would end the wait before the server has answered. I therefore add a helper that returns the raw `Boolean` from `getOtherUser(...).getData().isBlocked()`. The callers wrap it in `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, and the null case fails both. Whether the backend reports an unblocked user as false rather than null still has to be checked. If it reports null, the FALSE wait would time out visibly rather than pass silently, which is the safer failure.

The second privacy tap expects the item at index 1 to still read `label_privacy`. The first test's comment names the action `UserActions.togglePrivacy`, which suggests one toggling item. `tapMenuItem` asserts the label before it clicks, so if the label changes after a block, the test fails at that assertion with a clear mismatch, not later.

There is an edge case in the reopened-profile test. The reopened profile must be a different load from the one that took the click. Pressing back and then going through `openUserProfile` again probably builds a fresh `UserProfileFragment`. The first test already relies on this when it opens `again` after having shown `profile`. I do not assert the two fragments differ, because the navigator's instancing is not something this class owns. Each test gets its own `Backend` rule, so the new tests start with no idols and no block. The size-1 assertions are safe for that reason.

In the first test, the "Checking only the first entry" comment also becomes a real assertion, `assertEquals(1, idols(api).size())`, ahead of the id check. The comment assumed exactly one idol, and now the test enforces it. For an example: with the seeded user showing "3" fans, the current first test reads `fans = 3` and expects "4" on the clicked fragment. The reopened-profile test expects "4" on the second fragment as well, then "3" after the menu's unfollow. In the privacy test, after block and unblock, the idols list has size 1 with the seeded id and the page still reads "4".

For the writers' row, the current lines assert "0 fans" then "1 fans" on the row. The new lines additionally require one idol on the server, and require that idol's profile to read "1" in `tvFansCount`.

The file's opening comment describes three tests and lists what the helpers do, and the class summary describes the first test. Both become false once two tests and two helpers exist and the writers' test checks more, so I rewrite them. The writers' test's own doc line also gets the two new outcomes. No names other code may use are touched. All helpers stay private, and the three existing test method names keep their spelling, so nothing that runs these tests by name is affected.

@@ -3,9 +3,12 @@
  * app. Each test signs in or launches the app against the fake backend rule, then drives real
  * fragments and polls either the views or the Api until an asynchronous result shows up. The first
  * test follows a user, checks the server's idols list and the fans count, opens one's own idols
- * list, then blocks from the profile menu, opens the fans list and unfollows. The other two tests
- * open a profile from a forum row's author, and follow a writer from the recommended tab's
- * writers' row. The private helpers read counts and labels and tap menu items, with each tap
+ * list, then blocks from the profile menu, opens the fans list and unfollows. Two more tests check
+ * that a follow still shows on a profile that is left and opened again, and that a second tap on
+ * the menu's privacy item undoes a block without touching the follow. The last two tests open a
+ * profile from a forum row's author, and follow a writer from the recommended tab's writers' row,
+ * which also puts the writer among one's idols and on their own profile's fans count. The private
+ * helpers open profiles, read counts, labels and the blocked flag and tap menu items, with each tap
  * checking the label it is about to press.
  */
 package com.zenmeza.beautytouch.ui.forum;
@@ -40,7 +43,7 @@
 import unnamed.ContentNavigator;
 import unnamed.UserHelper;
 
-/** A user followed from their profile is on the server and in one's idols list, one more fan on the page; their profile's menu blocks and unfollows them; their fans list. */
+/** A user followed from their profile is on the server and in one's idols list, one more fan on the page, also after the profile is opened again; their profile's menu blocks, unblocks and unfollows them; their fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
@@ -61,12 +64,9 @@
         SplashActivity activity = AppTestSupport.launchHome();
         PostDetailTest.signIn();
 
-        ContentNavigator.INSTANCE.openUserProfile(activity, author);
-        AppTestSupport.idle();
-        UserProfileFragment profile = (UserProfileFragment) activity.getCurrentFragment();
-        // The name appearing shows the profile has loaded, so the fans count read next is the
-        // server's value and not a placeholder.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(profile.getView(), name) != null);
+        // openProfile waits for the name, so the fans count read next is the server's value and
+        // not a placeholder.
+        UserProfileFragment profile = openProfile(activity, author, name);
         // Parsed as a number so that the later checks can add one, e.g. "3" before the follow must
         // read "4" after it.
         int fans = Integer.parseInt(fansCount(profile));
@@ -75,7 +75,8 @@
         // The follow reaches the server asynchronously, so this polls the server's idols list
         // instead of asserting right after the click.
         AppTestSupport.waitFor(() -> !idols(api).isEmpty());
-        // Checking only the first entry expects this follow to be the signed-in user's only idol.
+        // This follow is the signed-in user's only idol, so its first entry is the followed user.
+        assertEquals(1, idols(api).size());
         assertEquals(author.getId(), idols(api).get(0).getId());
         // Its fans count goes up at once.
         assertEquals(String.valueOf(fans + 1), fansCount(profile));
@@ -95,15 +96,12 @@
         AppTestSupport.waitFor(() -> AppTestSupport.findText(list.getView(), name) != null);
 
         // Their profile's menu blocks them (UserActions.togglePrivacy), and their fans list shows oneself.
-        ContentNavigator.INSTANCE.openUserProfile(activity, author);
-        AppTestSupport.idle();
-        UserProfileFragment again = (UserProfileFragment) activity.getCurrentFragment();
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(again.getView(), name) != null);
+        UserProfileFragment again = openProfile(activity, author, name);
         // Index 1 of the profile menu must read label_privacy; tapping it blocks the user.
         tapMenuItem(again, 1, R.string.label_privacy);
         // Polls the server until the user reads as blocked; Boolean.TRUE.equals also copes with a
         // null flag while the change is still pending.
-        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(api.getOtherUser(author.getId()).blockingFirst().body().getData().isBlocked()));
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(blockedFlag(api, author)));
         tapLabel(again.getView().findViewById(R.id.tvFans), R.string.label_fans);
         AppTestSupport.idle();
         UserListFragment fansList = (UserListFragment) activity.getCurrentFragment();
@@ -120,6 +118,64 @@
         AppTestSupport.waitFor(() -> idols(api).isEmpty());
         // The count returns to its value from before the follow, e.g. "4" goes back to "3".
         assertEquals(String.valueOf(fans), fansCount(again));
+    }
+
+    /** A follow made on a profile still shows once that profile is left and opened again. */
+    @Test
+    public void followShowsAgainWhenProfileIsReopened() throws Exception {
+        JsonObject other = PostDetailTest.otherUser(backend.server());
+        Author author = new Author();
+        author.setId(other.get("id").getAsString());
+        String name = other.get("name").getAsString();
+        SplashActivity activity = AppTestSupport.launchHome();
+        PostDetailTest.signIn();
+
+        UserProfileFragment profile = openProfile(activity, author, name);
+        int fans = Integer.parseInt(fansCount(profile));
+        profile.getView().findViewById(R.id.followView).performClick();
+        Api api = App.getApp().getAppComponent().getApi();
+        AppTestSupport.waitFor(() -> !idols(api).isEmpty());
+
+        // Leaving and opening the profile again gives a profile that loads the follow from the
+        // server, instead of the one whose count the click raised at once.
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        UserProfileFragment reopened = openProfile(activity, author, name);
+        assertEquals(String.valueOf(fans + 1), fansCount(reopened));
+        // The menu's first item reading label_cancel_follow shows the reopened profile knows the
+        // user is followed; its unfollow then reaches the server and takes the count back down.
+        tapMenuItem(reopened, 0, R.string.label_cancel_follow);
+        AppTestSupport.waitFor(() -> idols(api).isEmpty());
+        assertEquals(String.valueOf(fans), fansCount(reopened));
+    }
+
+    /** A second tap on the profile menu's privacy item lifts the block, and neither tap undoes the follow. */
+    @Test
+    public void secondPrivacyTapUnblocksAndKeepsFollow() throws Exception {
+        JsonObject other = PostDetailTest.otherUser(backend.server());
+        Author author = new Author();
+        author.setId(other.get("id").getAsString());
+        String name = other.get("name").getAsString();
+        SplashActivity activity = AppTestSupport.launchHome();
+        PostDetailTest.signIn();
+
+        UserProfileFragment profile = openProfile(activity, author, name);
+        int fans = Integer.parseInt(fansCount(profile));
+        profile.getView().findViewById(R.id.followView).performClick();
+        Api api = App.getApp().getAppComponent().getApi();
+        AppTestSupport.waitFor(() -> !idols(api).isEmpty());
+
+        tapMenuItem(profile, 1, R.string.label_privacy);
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(blockedFlag(api, author)));
+        // The same item toggles, so it still reads label_privacy while the user is blocked.
+        tapMenuItem(profile, 1, R.string.label_privacy);
+        // Boolean.FALSE.equals does not take a null flag for an unblock, so a pending change keeps
+        // the wait going.
+        AppTestSupport.waitFor(() -> Boolean.FALSE.equals(blockedFlag(api, author)));
+        // Blocking and unblocking leave the follow on the server and the count on the page.
+        assertEquals(1, idols(api).size());
+        assertEquals(author.getId(), idols(api).get(0).getId());
+        assertEquals(String.valueOf(fans + 1), fansCount(profile));
     }
 
     /** A forum row's author name, then avatar, opens their profile (posts and comments tabs); back returns to the forum. */
@@ -166,7 +222,7 @@
         }
     }
 
-    /** A writer followed in the recommended tab's writers' row counts one more fan there, once the row is drawn again. */
+    /** A writer followed in the recommended tab's writers' row counts one more fan there, once the row is drawn again, is among one's idols, and counts that fan on their own profile too. */
     @Test
     public void followFromWritersRowRaisesItsFansCount() throws Exception {
         SplashActivity activity = AppTestSupport.launchHome();
@@ -179,12 +235,26 @@
         // The follow button sits in the same parent view as the writer's line.
         AppTestSupport.tap(((View) writer(list).getParent()).findViewById(R.id.followView));
         AppTestSupport.idle();
+        Api api = App.getApp().getAppComponent().getApi();
+        // The follow reaches the server asynchronously; the writer is then one's only idol.
+        AppTestSupport.waitFor(() -> !idols(api).isEmpty());
+        assertEquals(1, idols(api).size());
         list.scrollBy(0, 5000); // away and back
         AppTestSupport.idle();
         list.scrollBy(0, -5000);
         AppTestSupport.idle();
         // The new count only shows after the row has been scrolled off screen and bound again.
         assertEquals("3 articles · 1 fans", writer(list).getText().toString());
+
+        // The writer's own profile, opened by the id the server lists among one's idols, counts the
+        // same one fan.
+        Author followed = new Author();
+        followed.setId(idols(api).get(0).getId());
+        ContentNavigator.INSTANCE.openUserProfile(activity, followed);
+        AppTestSupport.idle();
+        UserProfileFragment profile = (UserProfileFragment) activity.getCurrentFragment();
+        // Polled because the count may show a placeholder until the profile has loaded.
+        AppTestSupport.waitFor(() -> "1".equals(fansCount(profile)));
     }
 
     /**
@@ -215,6 +285,26 @@
         menu.getChildAt(index).performClick();
     }
 
+    /**
+     * Opens author's profile and waits until name shows on it, so that counts and menu labels read
+     * afterwards come from the server and not from placeholders.
+     */
+    private static UserProfileFragment openProfile(SplashActivity activity, Author author, String name) throws Exception {
+        ContentNavigator.INSTANCE.openUserProfile(activity, author);
+        AppTestSupport.idle();
+        UserProfileFragment profile = (UserProfileFragment) activity.getCurrentFragment();
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(profile.getView(), name) != null);
+        return profile;
+    }
+
+    /**
+     * The server's blocked flag for author, as sent; it may be null while a change is pending, so
+     * callers compare it with Boolean.TRUE or Boolean.FALSE.
+     */
+    private static Boolean blockedFlag(Api api, Author author) {
+        return api.getOtherUser(author.getId()).blockingFirst().body().getData().isBlocked();
+    }
+
     private static String fansCount(Fragment profile) {
         // Returned as the shown text, not parsed, so callers compare strings.
         return ((TextView) profile.getView().findViewById(R.id.tvFansCount)).getText().toString();
